Each evaluation entry carries four numbered name/amount pairs, but they can only be read one fixed getter at a time. Every screen that draws the breakdown has to call all eight getters itself, and a pair that is only half filled (a name with no amount, or an empty amount) reaches the amount parsing unfiltered. The entry should offer its pairs by position, and as matching ordered lists that contain only the complete pairs. Then a chart or legend can be built in one pass, and empty slots never turn into bogus numbers.

Today `EcListBean` stores the breakdown as eight separate String fields, `item1Name`/`item1Money` through `item4Name`/`item4Money`. The comment above them already says they are separate fields rather than a list. It also says each pair is linked only by its number and nothing stops a name being set without its money. The accessors are all fixed, one per field, so the bean gives no way to ask for "slot n" or for "all the slots that are filled".

The cost of that shows in the program. The plan detail screen builds its chart by calling `getItem1Money()` through `getItem4Money()` one by one, passing each to `Integer.parseInt`, and collecting the names of slots 1 and 2 the same way. Because every amount is a String and nothing here checks format, a slot whose money is `""` or null makes that parse fail. Every caller that wants the breakdown has to repeat the same four-way unrolling and its own filtering.

I want the entry itself to expose the slots in two ways. The first is by position: `getItemName(int)` and `getItemMoney(int)` take 1 to 4, matching the numbering in the field names, and throw `IllegalArgumentException` for anything else, since any other index is a programming error and not a missing value. The second is as two ordered lists, `getItemNameList()` and `getItemMoneyList()`. They hold only the slots where both name and money are non-null and non-empty, so the two lists always have the same length and line up index by index.

I keep the eight fields and their getters and setters exactly as they are. The JSON mapping almost certainly relies on those property names, and existing callers keep working untouched. I considered replacing the fields with a real list of pairs, but that would change the shape the server fills and break every current getter call, which is far beyond a small feature. A new pair class would also be a fourth near-duplicate holder in a file that already has two identical insurance entry types. Two parallel String lists fit what callers collect today: a list of names and, after parsing, a list of numbers.

For the filled test I require both halves of a pair. If I filtered names and moneys separately, a slot with a name but no money would shift the money list against the name list and silently mislabel the chart. Treating a half-filled slot as absent keeps the two lists aligned, and that is the guarantee callers need. I check only for null and empty, not for numeric content. The bean stays a holder that passes strings through, and deciding what to do with "abc" belongs to whoever parses. The doc comment says so by stating exactly what "filled" means.

The lists are fresh `ArrayList` instances built on each call, not stored state. The existing comment on `getFbList` claims that every list getter in the file returns the stored reference, and that becomes false for these two. So I narrow it to the getters that return a stored field, and the new javadoc states that changing the returned list does not touch the bean. The file header also says every class is a plain holder with no logic, and `EcListBean` now has a little read-only logic. I reword that sentence rather than leave it wrong. The comment above the pair fields gains a sentence pointing at the positional and list views. A private static constant holds the slot count so the loops do not hardcode 4 twice. Being private and static, it does not enter the derived serialization id. The new public methods do change the id the JVM derives for `EcListBean`, which matters only for instances serialized by an older build. Within the running app the bean probably travels between screens in memory, so I accept that.

An example makes this concrete. Take an entry with item1 = ("医疗", "50"), item2 = ("意外", "30"), item3Name = "重疾" with item3Money = "", and item4 both null. Today a caller that reads all four amounts reaches `Integer.parseInt("")` for slot 3 and gets a `NumberFormatException`. With the new methods, `getItemNameList()` returns ["医疗", "意外"] and `getItemMoneyList()` returns ["50", "30"]. Slot 3 is dropped because its money is empty, and slot 4 because both halves are null. `getItemName(3)` still returns "重疾" and `getItemMoney(3)` returns "", since the positional accessors report raw field values.

A second case: only item4 is set, to ("住院", "20"). The lists become ["住院"] and ["20"], so the position of a value in the list is not its slot number. The javadoc says the lists are in slot order with gaps closed, and callers that need the slot number use the positional accessors instead. An entry with nothing set yields two empty lists, never null, so a loop over them needs no extra guard.

A test should pin the alignment guarantee. It should cover a name-only slot, a money-only slot, an empty-string money and a fully null slot, and assert equal list sizes and matching order. It should check that index 0 and index 5 throw `IllegalArgumentException` while 1 to 4 return the fields unchanged. It should confirm that clearing a returned list leaves a second call's result intact and the eight getters unchanged. Moving the callers onto the new lists is a separate step. Nothing existing changes behaviour, so no caller is forced to move.

@@ -3,7 +3,8 @@
  * InfoBean, which carries a title text plus two lists, one of EcListBean entries and one of
  * FbListBean entries. Each EcListBean groups texts, amount fields, four numbered name/amount pairs
  * and two lists of insurance entries, one for each of its two nested entry types. Every class is a
- * plain holder with matching getters and setters and no logic, so no call order is needed and any
+ * plain holder with matching getters and setters; EcListBean alone adds read-only helpers that view
+ * its four numbered pairs by position or as lists. No call order is needed and any
  * field read before it is set returns null, or 0 for code. Because all classes implement
  * Serializable, a filled object graph can be written with Java serialization only if every list
  * placed in it is itself serializable.
@@ -11,6 +12,7 @@
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
 
         /**
          * Returns the stored list reference itself rather than a copy, so adding to or clearing
-         * the result changes this bean's state; the same holds for every list getter in this file.
+         * the result changes this bean's state; the same holds for every list getter in this file
+         * that returns a stored field.
          */
         public List<FbListBean> getFbList() {
             return fbList;
@@ -126,8 +129,12 @@
             /**
              * The four numbered name/money pairs are separate fields rather than a list, so
              * exactly four slots exist; each pair is linked only by its number, and nothing stops
-             * a name being set without its money or the reverse.
-             */
+             * a name being set without its money or the reverse. getItemName and getItemMoney
+             * read a slot by its number, and getItemNameList and getItemMoneyList list only the
+             * slots where both halves are set.
+             */
+            private static final int ITEM_COUNT = 4;
+
             private String item1Name;//fb指标基本项
             private String item1Money;//fb指标基本项
 
@@ -283,6 +290,80 @@
 
             public void setItem4Money(String item4Money) {
                 this.item4Money = item4Money;
+            }
+
+            /**
+             * Returns the raw name of slot index, counted 1 to 4 as in item1Name to item4Name;
+             * any other index throws IllegalArgumentException.
+             */
+            public String getItemName(int index) {
+                switch (index) {
+                    case 1:
+                        return item1Name;
+                    case 2:
+                        return item2Name;
+                    case 3:
+                        return item3Name;
+                    case 4:
+                        return item4Name;
+                    default:
+                        throw new IllegalArgumentException("item index out of range: " + index);
+                }
+            }
+
+            /**
+             * Returns the raw money of slot index, counted 1 to 4 as in item1Money to item4Money;
+             * any other index throws IllegalArgumentException.
+             */
+            public String getItemMoney(int index) {
+                switch (index) {
+                    case 1:
+                        return item1Money;
+                    case 2:
+                        return item2Money;
+                    case 3:
+                        return item3Money;
+                    case 4:
+                        return item4Money;
+                    default:
+                        throw new IllegalArgumentException("item index out of range: " + index);
+                }
+            }
+
+            /**
+             * Returns, in slot order, the names of the slots whose name and money are both
+             * non-null and non-empty, so it always matches getItemMoneyList index by index. The
+             * list is new on each call; changing it does not touch this bean.
+             */
+            public List<String> getItemNameList() {
+                List<String> names = new ArrayList<String>();
+                for (int i = 1; i <= ITEM_COUNT; i++) {
+                    if (isItemFilled(i)) {
+                        names.add(getItemName(i));
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns, in slot order, the money texts of the same slots as getItemNameList,
+             * unparsed. The list is new on each call; changing it does not touch this bean.
+             */
+            public List<String> getItemMoneyList() {
+                List<String> moneys = new ArrayList<String>();
+                for (int i = 1; i <= ITEM_COUNT; i++) {
+                    if (isItemFilled(i)) {
+                        moneys.add(getItemMoney(i));
+                    }
+                }
+                return moneys;
+            }
+
+            private boolean isItemFilled(int index) {
+                String itemName = getItemName(index);
+                String itemMoney = getItemMoney(index);
+                return itemName != null && itemName.length() > 0
+                        && itemMoney != null && itemMoney.length() > 0;
             }
 
             public String getEvaluteText() {
